The scan picker appears to build its layout twice. It already declares its layout through getContentView(), and the base activity probably uses that to set the screen up. createContentView() then calls setContentView() again with the same layout. That second call throws away whatever the base activity prepared on the first copy. The title bar and list are then wired on a fresh copy that the base class knows nothing about. The layout should be inflated exactly once, and the screen should keep working whether or not the base activity inflates it first.

This screen has two entry points for its layout. getContentView() returns R.layout.activity_scan_selcetor. createContentView() opens with setContentView(R.layout.activity_scan_selcetor), hardcoding the same id a second time. A base activity that asks its subclasses for both a layout id and a "create content" hook very likely inflates the id itself and then calls the hook. The ListView, the title TextView and the left button would then exist in a hierarchy that is immediately replaced.

Activity.setContentView replaces the whole content view. Anything the base activity did to the first inflated copy is lost. That covers views it looked up, listeners it attached and title bar state it configured. Those references now point at detached views. The user sees the second copy, which only this class set up. Nothing crashes, so the problem goes unnoticed, but the screen does twice the inflation work. Any shared behaviour that BaseNetActivity probably adds to its screens silently stops applying here.

The obvious way out is to delete the setContentView line and trust the base class. I don't want to rest the whole screen on an assumption about code outside this class. If BaseNetActivity turns out to use getContentView() only for some other purpose, the picker would show a blank window. A guard removes that risk. Before inflating, createContentView() checks whether the list view R.id.fsfw_list is already findable. If it is, the layout is on screen and nothing is inflated again. If it is not, the method inflates the layout itself.

For that fallback I call getContentView() instead of repeating R.layout.activity_scan_selcetor. The comment on getContentView() promises the two stay in sync, and the simplest way to keep that promise is to have one source. If someone later points the screen at another layout, only one line has to change. The comment on getContentView() currently says it returns "the same layout that createContentView sets". That stops being accurate once createContentView only sometimes sets it, so I reword it. It will describe the method as the single source of the layout, which createContentView inflates only when the base activity has not.

Calling findViewById before any content view exists is safe on Activity. It installs the decor view and simply returns null. The guarded branch then behaves exactly as the current line does. Nothing else in createContentView depends on which branch ran. The title lookups, the unused right-button lookup, the list field assignment and the adapter wiring all use findViewById afterwards. They land on whichever single copy is on screen.

Take the case where BaseNetActivity inflates getContentView() before calling createContentView(), which I think is the likely case. Today two copies of activity_scan_selcetor get built, call them A and B. B replaces A, and MyTitleText, MyTitleLeftBtn and fsfw_list are configured on B. With the guard, findViewById(R.id.fsfw_list) returns the list in A, which is non-null, so no second inflation happens. The title text "扫描选择界面", the "返回" button and the four rows are then set up on A, the same hierarchy the base class prepared. In the other case, where the base class never inflates, the lookup returns null. getContentView() is inflated once, and everything proceeds as it does now.

The picker's contract stays the same. The four labels are added in the same order, so tapping row 1 still returns "工单号". Item clicks still call setResult(3, data) with the label in "lblScan" and then finish(). The "返回" button still just calls finish() with no result. Both callers start the screen the same way and read the same result code and extra, so they need no change. No protocol, extra name or result code moves.

One edge to keep in mind is a layout that someday drops or renames fsfw_list. The guard would then inflate the layout every time. That is no worse than today, and the later lookup of mfsfw_list would fail just as loudly as it does now. I use the list's id rather than a title bar id on purpose. The title views come from a shared library layout that other screens probably also include, while fsfw_list belongs to this screen's own layout.

A test should start the activity and assert that the view hierarchy holds exactly one fsfw_list, with four rows, and that the title text reads "扫描选择界面". It should then click the second row and check that the finishing result is code 3 with "lblScan" equal to "工单号". A second case should tap the "返回" button and check that no result code 3 is produced.

@@ -32,7 +32,12 @@
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
-        setContentView(R.layout.activity_scan_selcetor);
+        // The base activity probably inflates getContentView() already; inflating the layout a
+        // second time here would replace the hierarchy it prepared. Only inflate when the list is
+        // not on screen yet, so exactly one copy of the layout exists.
+        if (findViewById(R.id.fsfw_list) == null) {
+            setContentView(getContentView());
+        }
         TextView  mTxtTitle = (TextView) findViewById(com.selvenor.R.id.MyTitleText);
         Button mLeftBtn = (Button) findViewById(com.selvenor.R.id.MyTitleLeftBtn);
         findViewById(com.selvenor.R.id.MyTitleRightBtn);
@@ -72,7 +77,8 @@
 
     @Override
     protected int getContentView() {
-        // Returns the same layout that createContentView sets.
+        // The single source of this screen's layout; createContentView only inflates it itself
+        // when the base activity has not done so already.
         return R.layout.activity_scan_selcetor;
     }
 }
